In the Simplified Chinese search policy bundle, the wording for the search order, search level and refresh interval pages is typed out again in every tab, menu, name and description row, and again in the search order and search level labels. A translator who corrects a term has to find each copy, and a missed one leaves a page whose tab and description disagree. Each of these terms, and the opening phrase the three descriptions share, should be worded in one place. Every key must keep returning exactly the text it returns today, mnemonics included. Longer explanatory sentences are out of scope.

The table carries three property pages, and each page is described by a row for its tab, its menu entry, its name and its description. For the search order page the tab, menu and name rows all hold the literal 搜索顺序, the SEARCH_ORDER row holds it too, the description ends with it, and POLICY_SEARCH_ORDER wraps it between 策略 and the mnemonic (&P). That is one term typed six times within a few lines.

The other two pages follow the same pattern. 搜索层次 stands in the tab, menu, name and description rows of the level page and again in SEARCH_LEVEL_LABEL, where it is followed by (&L) and a full-width colon. 刷新间隔 stands in the four refresh page rows. On top of that, all three descriptions open with the same phrase, 搜索策略对象的, and only then name the page.

None of this is wrong at run time; the weakness is in maintenance. Suppose a translator decides that 搜索层次 should read 搜索级别. Today that means five separate literals, one of them a few rows away from the others. If SEARCH_LEVEL_LABEL is missed, the tab says 搜索级别 while the label still says 搜索层次(&L)：, and nothing at compile time or load time points out the mismatch.

I want one private String constant per term and one for the shared opening of the descriptions, declared just ahead of the table. The rows then refer to the constants, and the rows that add something of their own concatenate it. The mnemonic and the colon stay in the row that owns them, because they belong to that particular control and not to the term.

A helper that generates the four rows of a page from a key prefix and a title would remove more text, but I do not want it. The keys would no longer be written out, so searching for SEARCH_LEVEL_PAGE_TAB would find nothing in this class, and the nested array initialiser would have to give way to code that assembles arrays. A bundle is most useful when each key can be read next to its value, and constants keep that. Having one row look up another through getString is also out, since the table is what the lookup is built from.

Initialisation order deserves a thought, because contents is a static field that now depends on other static fields. The new fields are static final Strings initialised with literals, so they are compile-time constants and are never seen as null, whatever the order. I still place them before the table, which satisfies the forward reference rule and lets a reader meet the terms before their uses. The concatenations are constant expressions as well, so the table still holds plain finished strings.

Two lookups show that callers notice nothing. POLICY_SEARCH_ORDER gives 策略搜索顺序(&P) under the present literal; under the new row it is 策略 plus SEARCH_ORDER_TEXT plus (&P), which is the same 策略搜索顺序(&P). REFRESH_SECONDS_PAGE_DESCRIPTION gives 搜索策略对象的刷新间隔 today, and the shared opening followed by REFRESH_INTERVAL_TEXT gives the same characters, with no space slipping in at the join. The joins are the only spot where a mistake could creep in, so the particle 的 belongs to the shared phrase and is not repeated in any row.

The constants share a naming risk with the keys: a constant called SEARCH_ORDER would look just like the key SEARCH_ORDER. I give the constants a _TEXT or _PREFIX ending so that a bare identifier in a row is clearly wording and a quoted name is clearly a key. They are private, so nothing outside the class can come to depend on them, and getContents keeps returning the same field. Keys and row order stay as they are in every row I touch.

The terms probably also occur inside longer explanatory sentences in the table. I leave those as prose: a sentence may need rephrasing when a term changes, and splitting it around a constant makes it harder to translate. Whoever changes a term should still check such sentences by hand, and the comments on the constants should therefore say which rows they feed and not claim to cover every occurrence.

A test should pin the resolved text and not the way it is built. Loading the bundle and comparing the fifteen affected short rows and labels of the three pages with their full literal values would catch a lost mnemonic, a lost full-width colon in SEARCH_LEVEL_LABEL or a doubled 的 in a description. Writing the expected values out in full matters here, since a test that joined the same pieces would repeat any mistake made in the rows. It is also worth asserting that tab, menu and name agree for each page, as that is the property this work is meant to protect.

@@ -17,6 +17,31 @@
       // Returns the field itself, so every call yields the same array.
       return contents;
    }
+
+   /**
+    * Title of the search order page, used by its tab, menu and name rows and by SEARCH_ORDER.
+    * The page description and the POLICY_SEARCH_ORDER label are built from it. Mnemonics and
+    * punctuation stay in the rows that need them.
+    */
+   static final private String SEARCH_ORDER_TEXT = "搜索顺序";
+
+   /**
+    * Title of the search level page, used by its tab, menu and name rows. The page description
+    * and SEARCH_LEVEL_LABEL are built from it.
+    */
+   static final private String SEARCH_LEVEL_TEXT = "搜索层次";
+
+   /**
+    * Title of the refresh interval page, used by its tab, menu and name rows. The page
+    * description is built from it.
+    */
+   static final private String REFRESH_INTERVAL_TEXT = "刷新间隔";
+
+   /**
+    * Opening of the three page descriptions; the page title follows it directly, without a
+    * space.
+    */
+   static final private String PAGE_DESCRIPTION_PREFIX = "搜索策略对象的";
 
    /**
     * Row order does not affect lookup, only which row wins if a key repeats. The REFRESH_DES_LABEL
@@ -41,12 +66,12 @@
          { "OK", "确定" },
 
          //     THESE STRINGS ARE BASED ON THE SEARCH ORDER PANEL
-         { "SEARCH_ORDER", "搜索顺序" },
-         { "SEARCH_ORDER_PAGE_TAB", "搜索顺序" },
-         { "SEARCH_ORDER_PAGE_MENU", "搜索顺序" },
-         { "SEARCH_ORDER_PAGE_NAME", "搜索顺序" },
-         { "SEARCH_ORDER_PAGE_DESCRIPTION", "搜索策略对象的搜索顺序" },
-         { "POLICY_SEARCH_ORDER", "策略搜索顺序(&P)" },
+         { "SEARCH_ORDER", SEARCH_ORDER_TEXT },
+         { "SEARCH_ORDER_PAGE_TAB", SEARCH_ORDER_TEXT },
+         { "SEARCH_ORDER_PAGE_MENU", SEARCH_ORDER_TEXT },
+         { "SEARCH_ORDER_PAGE_NAME", SEARCH_ORDER_TEXT },
+         { "SEARCH_ORDER_PAGE_DESCRIPTION", PAGE_DESCRIPTION_PREFIX + SEARCH_ORDER_TEXT },
+         { "POLICY_SEARCH_ORDER", "策略" + SEARCH_ORDER_TEXT + "(&P)" },
          { "OBJECT", "对象" },
          { "GROUP", "组" },
          { "CONTAINER", "树枝" },
@@ -54,24 +79,24 @@
          { "ADD_SEARCH_FIELD_TITLE", "增加搜索字段" },
 
          //     THESE STRINGS ARE BASED ON THE SEARCH LEVEL TAB
-         { "SEARCH_LEVEL_PAGE_TAB", "搜索层次" },
-         { "SEARCH_LEVEL_PAGE_MENU", "搜索层次" },
-         { "SEARCH_LEVEL_PAGE_NAME", "搜索层次" },
-         { "SEARCH_LEVEL_PAGE_DESCRIPTION", "搜索策略对象的搜索层次" },
+         { "SEARCH_LEVEL_PAGE_TAB", SEARCH_LEVEL_TEXT },
+         { "SEARCH_LEVEL_PAGE_MENU", SEARCH_LEVEL_TEXT },
+         { "SEARCH_LEVEL_PAGE_NAME", SEARCH_LEVEL_TEXT },
+         { "SEARCH_LEVEL_PAGE_DESCRIPTION", PAGE_DESCRIPTION_PREFIX + SEARCH_LEVEL_TEXT },
          { "ROOT", "[Root]" },
          { "OBJECTCONTAINER", "对象树枝" },
          { "PARTITION", "分区" },
          { "SELECTEDCONTAINER", "选定的树枝" },
          { "SEARCH_UP_TO_LABEL", "搜索策略至(&S)：" },
          { "SELECTED_CONTAINER_LABEL", "所选树枝：" },
-         { "SEARCH_LEVEL_LABEL", "搜索层次(&L)：" },
+         { "SEARCH_LEVEL_LABEL", SEARCH_LEVEL_TEXT + "(&L)：" },
          { "SEARCH_LEVEL_DESCRIPTION_LABEL", "（0 是当前层次，1 是向上一层，-1 是向下一层。层次介于 -25 和 25 之间）" },
 
          //     THESE STRINGS ARE BASED ON THE REFRESH TIMER TAB
-         { "REFRESH_SECONDS_PAGE_TAB", "刷新间隔" },
-         { "REFRESH_SECONDS_PAGE_MENU", "刷新间隔" },
-         { "REFRESH_SECONDS_PAGE_NAME", "刷新间隔" },
-         { "REFRESH_SECONDS_PAGE_DESCRIPTION", "搜索策略对象的刷新间隔" },
+         { "REFRESH_SECONDS_PAGE_TAB", REFRESH_INTERVAL_TEXT },
+         { "REFRESH_SECONDS_PAGE_MENU", REFRESH_INTERVAL_TEXT },
+         { "REFRESH_SECONDS_PAGE_NAME", REFRESH_INTERVAL_TEXT },
+         { "REFRESH_SECONDS_PAGE_DESCRIPTION", PAGE_DESCRIPTION_PREFIX + REFRESH_INTERVAL_TEXT },
          { "REFRESH_CHECKBOX_LABEL", "策略管理器将从 NDS 刷新策略(&R)" },
          { "STRING_DAYS", "天(&D)" },
          { "STRING_HOURS", "小时(&H)" },
